When a poll, form, SelriTia, feed, related-content or campaign block resolves to nothing, processBlocks silently removes it, so a screen cannot show anything in that position. Callers should be able to supply a substitute block for each block that would otherwise be dropped, or decline and have it dropped. The substitute must appear where the original stood. Callers that supply nothing must get the same list as today, and exceptions from the related-content lookup must still reach the caller.

processBlocks maps each ContentBlock to zero or one result. For polls, forms, SelriTia blocks and campaigns, the lookup runs inside runCatching, a failure becomes null, and listOfNotNull turns that null into an empty list. A feed that fails or comes back empty gives listOf(), and so does a related-content block without articles. The returned list therefore carries no trace of the missing block. A caller could compare input and output to notice a shorter list, but it would have to work out for itself which block is gone and where it belonged.

The only point that knows both the unresolved block and its position is the branch that handles it. I therefore want the decision made there, through a function parameter named placeholderFor that takes the unresolved ContentBlock and returns a ContentBlock or null. Null means drop, and the default always returns null, so existing calls keep compiling and keep their results. Placing the parameter last leaves positional arguments valid and lets new callers use trailing lambda syntax.

A Boolean that keeps unresolved blocks would be smaller, but it only offers the original block, which for a poll probably holds little more than an identifier. It also forces one policy on every kind. With a function, the caller can return a text block for a failed form and null for a related-content block that simply has no articles. Returning the argument itself covers what the Boolean would do. I also considered replacing empty results in one step after the when expression, but that needs a declared element type for the intermediate list, and the return types of all the lookups would have to be checked against it. An elvis operator or an if in each branch leaves the inference as it is.

Take a list holding one block of a kind that needs no lookup, followed by a FeedBlock whose feed is empty. Today the result has one element, because the feed branch yields listOf(). With placeholderFor = { it }, the result has two elements, and the second is the FeedBlock as it was passed in. With the default, it still has one. Likewise, a single PollBlock whose getPollBlock call throws gives an empty list today, and gives a list with just the substitute when the caller returns one.

The related-content branch differs from the others, since its lookup is not wrapped in runCatching. I leave that alone: an exception there still leaves processBlocks, and only an empty article list asks for a substitute. The comment in that branch should say so, and the feed comment, which says that both an empty feed and a failed fetch drop the block, has to mention the substitute as well. placeholderFor itself runs outside runCatching, so an exception thrown by the caller's own function is not swallowed. The function does not learn whether the lookup failed or was merely empty, because the branches already merge those two cases.

Tests should pin down that the default drops all six kinds as before, that a substitute lands at the index of the block it replaces, and that returning null drops only that block. They should also check that placeholderFor is never called for a block that resolves or for one that passes through the else branch, and that a throwing related-content lookup still throws when a substitute is available.

@@ -10,13 +10,16 @@
 import cms.getCmsArticlesFromFeedWithDefaults
 import java.util.Locale
 
-// Resolves remote content for each block; a block whose lookup fails or yields nothing is dropped.
+// Resolves remote content for each block. A block whose lookup fails or yields nothing is handed to
+// placeholderFor, and the block returned from there takes its position in the result; when
+// placeholderFor returns null, as it does by default, the unresolved block is dropped.
 internal suspend fun BridgeRepository.processBlocks(
     blocks: List<ContentBlock>,
     clientId: String,
     authToken: String?,
     language: Locale?,
-    currentArticleId: String? = null
+    currentArticleId: String? = null,
+    placeholderFor: (ContentBlock) -> ContentBlock? = { null }
 ) = blocks.flatMap { block ->
     when (block) {
         is ContentBlock.PollBlock -> {
@@ -25,31 +28,39 @@
                 // caller's language has no effect here.
                 getPollBlock(block.pollId, authToken, CmsConstants.defaultLocale, CmsConstants.defaultFilters)
             }.getOrNull()
-            listOfNotNull(pollBlock)
+            listOfNotNull(pollBlock ?: placeholderFor(block))
         }
         is ContentBlock.FormBlock -> {
             val resolvedFormBlock = runCatching { getFormBlock(clientId, block.formId, block.sponsor) }.getOrNull()
-            listOfNotNull(resolvedFormBlock)
+            listOfNotNull(resolvedFormBlock ?: placeholderFor(block))
         }
         is ContentBlock.SelriTiaBlock -> {
             val resolvedSelriTiaBlock = runCatching { getSelriTiaBlock(clientId, block.selriTiaId, block.contentBlockSponsor) }.getOrNull()
-            listOfNotNull(resolvedSelriTiaBlock)
+            listOfNotNull(resolvedSelriTiaBlock ?: placeholderFor(block))
         }
         is ContentBlock.FeedBlock -> {
             val feed = runCatching { getCmsArticlesFromFeedWithDefaults(authToken, block.feedId, 0, null) }.getOrDefault(emptyList())
             // A feed block is kept as a copy carrying the fetched articles; an empty feed and a
-            // failed fetch both drop it.
-            if (feed.isEmpty()) listOf() else listOf(block.copy(feedArticles = feed.toMutableList()))
+            // failed fetch both leave it to placeholderFor.
+            if (feed.isEmpty()) {
+                listOfNotNull(placeholderFor(block))
+            } else {
+                listOf(block.copy(feedArticles = feed.toMutableList()))
+            }
         }
         is ContentBlock.RelatedContentBlock -> {
             // Unlike the other branches, this call is not wrapped in runCatching, so an exception
-            // from it propagates out of processBlocks.
+            // from it propagates out of processBlocks; only an empty result reaches placeholderFor.
             val articles = getArticlesFromRelatedContentBlock(block, authToken, clientId, language, currentArticleId)
-            if (articles.isEmpty()) listOf() else listOf(block.copy(relatedArticles = articles.toMutableList()))
+            if (articles.isEmpty()) {
+                listOfNotNull(placeholderFor(block))
+            } else {
+                listOf(block.copy(relatedArticles = articles.toMutableList()))
+            }
         }
         is ContentBlock.CampaignBlock -> {
             val campaign = runCatching { getPCB(clientId, block.id, authToken, language) }.getOrNull()
-            listOfNotNull(campaign)
+            listOfNotNull(campaign ?: placeholderFor(block))
         }
         else -> listOf(block)
     }
